The challenge list always shows every item it holds, so upcoming, live and finished challenges are mixed together. A screen that wants only one of these groups has no way to ask for it. Let a caller limit the list to upcoming, live or finished challenges, change that choice while the list is on screen, and return to the full list. Likes and the position used for an item must keep meaning the same challenge whatever is hidden. Items added while the list is limited must be kept, and the item count should cover only what is shown. Screens that choose nothing must behave as they do today.

The adapter has no notion of a subset at present. getItemCount returns response.size, getItemId returns the position as a Long, and getItemViewType returns the position itself. Row n is therefore always item n of response, and every item gets a row whatever its status is. A screen that wants only finished challenges cannot get that from the adapter.

A caller could build a shorter list and pass that in, but this changes what a position means. The bind code marks an item as liked when arrayList contains position.toString(), so the stored likes are indexes into response. If the finished items are copied to a new list, item 4 might become item 1, and a stored "4" would then mark the wrong challenge or none. The filter has to live where both numbers are known, which is in the adapter.

Removing rejected items from response is worse. The header comment says that the caller owns that list and that add and addAll grow it in place. Deleting entries would change the caller's data, shift every later index and leave nothing to restore when the filter is lifted. I keep response complete and hold a separate list, shownPositions, with the indexes of the accepted items in ascending order.

For the choice itself I use a nested enum, StatusFilter, with ALL, UPCOMING, LIVE and FINISHED, and a statusFilter property on the adapter. A raw status string would be smaller, but live is not one status value. As far as this adapter is concerned, it is everything other than "Upcoming" and "Finished", and a string comparison cannot express that. The accepts function keeps the rule in one place, and an item whose status is null counts as live.

The translation from row to item is a small private function, itemPosition. Without a filter it returns its argument, and otherwise it looks the row up in shownPositions. In onBindViewHolder I rename the parameter to shownPosition and declare a local position that holds the translated index. The rest of the method already works in terms of position and response[position], so it needs no rewriting, and any listener that captures position gets the item's index too.

The id and the view type have to follow the item as well. The comment in getItemViewType says that a holder created for position 3 is only ever reused for position 3. If the view type stayed equal to the row number, changing the filter could hand a holder to a different challenge, and any view that a bind leaves untouched would probably keep the old item's text. Returning the index in response keeps each holder with its own challenge.

Stable ids have the same problem. RecyclerView uses them to match holders to items across notifyDataSetChanged, which is exactly what a filter change triggers. An id equal to the row number would tell it that row 1 is the same item before and after the filter, which is false. Indexes in response are unique and do not move while items are only appended, so they remain valid ids under the same condition that the present comment states.

Take a response list of five items with the statuses "Upcoming", "Active", "Finished", "Upcoming" and "Finished". Today getItemCount returns 5, getItemId(1) returns 1, and binding row 1 shows the "Active" item at index 1. With statusFilter set to FINISHED, shownPositions holds 2 and 4, so getItemCount returns 2 and getItemId(1) returns 4. Binding row 1 sets position to 4, so a stored like of "4" still reaches the last challenge.

With the same list and statusFilter left at ALL, getItemCount still returns 5, and itemPosition(1) returns 1. The id, the view type and the bound item are then the ones that the present code gives. I keep ALL as a direct path to response.size instead of filling shownPositions with every index. A caller that changes its own list directly and then notifies the adapter therefore still sees the new size at once, as it does now.

Direct changes need more care when a filter is active, because shownPositions is then a snapshot. If a caller cleared response behind the adapter's back, the stored indexes would point past its end. The setter always rebuilds the indexes, even when the same value is assigned again, so assigning statusFilter after such a change is enough to bring them up to date. I state this in the property's comment, because the shared ownership of the list makes it a real case.

Items that arrive while a filter is active go through add, and addAll calls add for each element. The new item always joins response, and its index goes to shownPositions only when the filter accepts it. Continuing the example under FINISHED, adding an "Upcoming" item grows response to 6 while the count stays 2. Adding a "Finished" item then grows response to 7, appends index 6 and makes the count 3. Setting ALL afterwards shows all seven.

The count has consequences for callers. ChallengeFragment compares the last completely visible position with getItemCount() - 1, and both are row numbers, so that comparison stays consistent under a filter. It also checks getItemCount() == 0, and with a filter set this means that nothing matches, not that nothing is loaded. No caller sets a filter yet, so this only matters to a screen that starts using one, and the property's comment mentions it.

The constructor keeps its three parameters, so the existing constructions and addAll calls compile and behave as before. The log line in getItemCount keeps its wording and prints the returned count, which equals response.size under ALL. The comments that equate ids and view types with the adapter position become false once a filter is set, so they have to describe the item's index in response. The comment about stored likes should say the same, because the row number and the index can now differ.

A test should use a mixed list and pin down the count, ids and view types for each filter value, including an item with an unfamiliar status under LIVE. It should check that a filter change leaves response untouched and that returning to ALL restores every row. It should add an accepted and a rejected item under a filter, and pass null to add, which must change neither list. One bind under a filter should confirm that a stored like reaches the item at that index in response and not the row with that number.

@@ -4,7 +4,9 @@
  * JSON list of liked positions from the default SharedPreferences. The row then gets its text and
  * a GIF preview, and a click action is chosen from the item's status and the from value
  * ("challenge" or "celeb"). The caller owns the response list, and add and addAll grow it in
- * place, each add redrawing everything. Item ids and view types both equal the adapter position.
+ * place, each add redrawing everything. statusFilter can limit the rows to one group of statuses
+ * without touching that list. Item ids and view types both equal the item's index in the response
+ * list, which is also the adapter position while no filter is set.
  */
 package com.galrarix.challenge.adapter
 
@@ -41,19 +43,19 @@
     RecyclerView.Adapter<ChallengeAdapter.ViewHolder>() {
     init {
         // Stable ids let RecyclerView match holders to items across notifyDataSetChanged. The id
-        // here is the position, so ids stay correct only while items are appended at the end, as
-        // add does.
+        // here is the item's index in response, so ids survive a filter change, but stay correct
+        // only while items are appended at the end, as add does.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return itemPosition(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every row becomes its own view type, so a holder created for position 3 is only ever
-        // reused for position 3.
-        return position
+        // Every item becomes its own view type, so a holder created for item 3 of response is only
+        // ever reused for item 3, whichever row the filter puts it in.
+        return itemPosition(position)
     }
 
 
@@ -82,7 +84,11 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, shownPosition: Int) {
+        // Everything below works with the item's index in response, not with the row number. The
+        // stored likes and the "position" passed to the detail screens therefore mean the same
+        // item under every filter.
+        val position = itemPosition(shownPosition)
         // The list is read fresh on every bind, so a like saved to preferences elsewhere shows the
         // next time this row is bound. With no stored key, the default "[-1]" parses to a list
         // holding only "-1", which matches no position.
@@ -203,15 +209,30 @@
                 navController.navigate(R.id.navigation_celeb_challenge_detail, bundle)
             }
         }
-        // Positions are stored as strings, so "4" marks item 4 as liked. This only ever sets
-        // isLiked to true and never clears it.
+        // Positions are stored as strings, so "4" marks item 4 of response as liked, whichever row
+        // shows it. This only ever sets isLiked to true and never clears it.
         if (arrayList.contains(position.toString()))
             response[position].isLiked = true
     }
 
+    /**
+     * Counts the rows: every item while no filter is set, otherwise only the accepted ones.
+     */
     override fun getItemCount(): Int {
-        Log.e("fd", "Resss : " + response.size)
-        return response.size
+        val count = if (statusFilter == StatusFilter.ALL) response.size else shownPositions.size
+        Log.e("fd", "Resss : " + count)
+        return count
+    }
+
+    /**
+     * Turns a row number into the index of its item in response: if the filter accepts only items
+     * 2 and 4, row 1 shows item 4.
+     */
+    private fun itemPosition(shownPosition: Int): Int {
+        if (statusFilter == StatusFilter.ALL) {
+            return shownPosition
+        }
+        return shownPositions[shownPosition]
     }
 
     /**
@@ -222,11 +243,16 @@
     }
 
     /**
-     * A null item is dropped, but the whole list is still redrawn.
+     * A null item is dropped, but the whole list is still redrawn. An item that statusFilter does
+     * not accept still joins response, and gets a row once the filter allows it.
      */
     fun add(data: Data?) {
         if (data != null) {
             response.add(data)
+            // The new item is the last one, so shownPositions stays in ascending order.
+            if (statusFilter != StatusFilter.ALL && statusFilter.accepts(data.status)) {
+                shownPositions.add(response.size - 1)
+            }
         }
         notifyDataSetChanged()
     }
@@ -238,6 +264,56 @@
     fun addAll(response: ArrayList<Data>) {
         for (data in response) {
             add(data)
+        }
+    }
+
+    /**
+     * The groups of items that the list can be limited to. Any status other than Upcoming and
+     * Finished, including a missing one, counts as live.
+     */
+    enum class StatusFilter {
+        ALL,
+        UPCOMING,
+        LIVE,
+        FINISHED;
+
+        fun accepts(status: String?): Boolean {
+            return when (this) {
+                ALL -> true
+                UPCOMING -> status == "Upcoming"
+                LIVE -> status != "Upcoming" && status != "Finished"
+                FINISHED -> status == "Finished"
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to one group of statuses and redraws the list. getItemCount then counts only
+     * the matching items, so 0 can also mean that nothing matches. A caller that changes the
+     * response list directly while a filter is set must assign the filter again afterwards.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            field = value
+            rebuildShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indexes in response of the items that statusFilter accepts, in ascending order. Empty and
+     * unused while the filter is ALL.
+     */
+    private val shownPositions = ArrayList<Int>()
+
+    private fun rebuildShownPositions() {
+        shownPositions.clear()
+        if (statusFilter == StatusFilter.ALL) {
+            return
+        }
+        for (index in response.indices) {
+            if (statusFilter.accepts(response[index].status)) {
+                shownPositions.add(index)
+            }
         }
     }
 
